When the watch-face timeout fires, the controller decides from the expected top task whether an ongoing activity should keep the user in place. That task is updated by the top-task listener callback, which probably runs on a different thread from the alarm handler. So the decision can use a stale task, and the "skipped" debug message can name a task other than the one checked. The decision and the message should both use the current expected top task.

`mExpectedTopTask` is a plain field. `onExpectedTopTaskChanged` writes it, and `goToWatchface` reads it twice: once for `getOngoingActivityNotificationId` and again when building the "Skipped launching home" message. The alarm that ends in `goToWatchface` is scheduled with `controller.mHandler`, so it runs on that handler's thread. The top-task callback comes through a listener list that is guarded by `mLock`, which suggests it is dispatched from elsewhere, probably another thread. With no synchronisation, the handler thread has no guarantee of seeing the latest write. It may still see null or an old task, and then skip or launch home for the wrong task.

The double read is a second, smaller fault. Suppose the expected top task is A, which has an ongoing activity, and the callback switches it to B just after the lookup. Today the lookup sees A and reports ongoing, so home is skipped, but the message reads "expected top task{B} is ongoing". B was never checked. Anyone reading the log would blame the wrong task.

I will make the field `volatile` and have `goToWatchface` read it once into a local. That local then feeds both the ongoing lookup and the log message. Volatile covers visibility for a single reference that is only ever replaced whole. The single read makes the decision and the message agree.

There are other options. Posting the assignment onto `mHandler` would serialise access, but it delays the update. `SubmersionNotifierImpl` also calls `goToWatchface` directly when the timeout is already past, and it may not be on that handler, so a posted write could be missed right when it matters. Taking a lock would work too, but it is more machinery than one reference needs. The field stays public and keeps its name and type, so existing readers and writers still compile. After the change, the same example uses A for both the lookup and the message.

Edge cases stay the same. Before the first callback, the local is null and is passed to the helper unchanged, just as the field is today. The order of the ongoing check, then `cancelTimeout`, then the home decision also stays the same. I will update the field's Javadoc and the callback comment to explain the cross-thread access. A test should pin down that after `onExpectedTopTaskChanged(task)`, `goToWatchface` hands exactly that task to `getOngoingActivityNotificationId`. It should also check that home launches only when that lookup returns null. The race itself cannot be tested deterministically.

@@ -45,9 +45,11 @@
     public WatchfaceTimeoutController$1 mGoToWatchfaceAlarmListener;
     /**
      * Null until the first onExpectedTopTaskChanged call, and passed as is to the ongoing-activity
-     * lookup.
+     * lookup. It is written by the top-task listener callback and read when the timeout fires on
+     * mHandler, which are probably different threads, so the field is volatile and goToWatchface
+     * reads it only once.
      */
-    public TaskController.TaskWrapper mExpectedTopTask;
+    public volatile TaskController.TaskWrapper mExpectedTopTask;
     public final OngoingActivityHelper mOngoingActivityHelper;
 
     public WatchfaceTimeoutController(
@@ -111,9 +113,12 @@
     }
 
     public final void goToWatchface() {
+        // Read the expected top task once, so the ongoing check and the log message refer to the
+        // same task even if the top-task listener replaces it concurrently.
+        TaskController.TaskWrapper expectedTopTask = mExpectedTopTask;
         // A non-null notification id for the expected top task counts as ongoing.
         boolean hasOngoingActivity =
-                mOngoingActivityHelper.getOngoingActivityNotificationId(mExpectedTopTask) != null;
+                mOngoingActivityHelper.getOngoingActivityNotificationId(expectedTopTask) != null;
 
         // cancelTimeout runs before home is launched, so any later firing of the same alarm
         // listener fails the identity check.
@@ -123,13 +128,14 @@
             logDebug("Launching home");
             mHomeLauncher.launchHomeIfPastOOBE();
         } else {
-            logDebug("Skipped launching home as expected top task{" + mExpectedTopTask + "} is ongoing");
+            logDebug("Skipped launching home as expected top task{" + expectedTopTask + "} is ongoing");
         }
     }
 
     @Override
     public final void onExpectedTopTaskChanged(TaskController.TaskWrapper expectedTopTask) {
-        // The task is only stored here and is read at the next goToWatchface.
+        // The task is only stored here and is read at the next goToWatchface. The field is
+        // volatile because this callback may arrive on a different thread from goToWatchface.
         mExpectedTopTask = expectedTopTask;
     }
 }
